After an activity is saved successfully, the copy of it inside its routine is put together on a background thread from whatever the edit screen holds at that later moment. By then the screen has already been told that the save is finished, so the routine can end up with different values from the ones just published, or be written under a different routine id. The routine should always receive exactly the activity that was saved, under the routine id that was current when the save succeeded. Order, matching and the cases that write nothing should stay as they are.

On a successful result, `onChanged` builds `editedActivity` from the fragment's fields, and according to the header comment that model goes to `userActionViewModel`. It then calls `setUpReminder()` and starts a `doAsync` block that rewrites the matching entry in the owning routine. That block does not use `editedActivity`. It constructs a second `ActivityModel` by reading `fragment.activityName`, `fragment.iconData`, `fragment.listOfSteps` and the rest again, and it does this on the background thread.

The trouble is when those reads happen. The comment above `doAsync` says that the calendar assignment, the progress hiding and the listener call run at once, without waiting for the routine write. So `listener.onActivityDataUpdated()` can run on the main thread before the background block has read a single field. The reads also come after `getRoutineDataById` has returned, which means the window lasts at least as long as that lookup.

The listener probably closes or refreshes the screen, though I still have to check what it does. Whatever it does, nothing in this code keeps the fragment's fields stable once it has been called. Two models that are meant to describe one save are therefore read at two different times on two different threads, and nothing guarantees that they agree.

Take a routine "r1" with activities [A, B, C], where B has just been saved with the name "Run". `editedActivity` holds "Run". Suppose `activityName` becomes an empty string while `getRoutineDataById` is running. Under the present lines the loop finds B at index 1, removes it and inserts a model with an empty name, so the routine stores a nameless B while the published model says "Run". With the new lines the entry at index 1 is `editedActivity` itself, so both places say "Run".

The routine id has the same weakness, and there the result can be worse. The block checks the `routineId` that it captured in the `let`, but then it reads `fragment.routineId!!` for the lookup and `fragment.routineId` once more for `updateRoutineTable`. If the property changes from "r1" to "r2" between those two calls, the activities loaded for "r1" are handed over for "r2". With a single captured id, both calls receive "r1".

There is a quieter variant with `activityModel`. The loop compares each entry with the current `activityModel?.activityId`. If the property has become null by then, an entry with a real id no longer matches, and the list is written back without the saved values. If it becomes null just after a match, `activityModel?.activityId!!` throws on the background thread. In both cases the routine misses the update, and no code in that block tells the user.

The remedy is to take everything from the fragment on the main thread, before `doAsync` starts. `editedActivity` already is such a snapshot of the activity's fields, so it only has to be reused. Besides that I need the loaded model for the null check, the routine id, and the view model that performs the lookup and the write. I read these three into local `val`s at the top of the `apply` block, and the background block then touches no fragment property at all.

I consider making the listener wait until the routine has been written, because that would also narrow the window. It would change when the progress container disappears and when the screen is notified. It would also mean coming back to the main thread and calling `requireView()` later, when the view may be gone. The existing comment presents the immediate continuation as intended behaviour, so I leave that order alone and remove the dependency on the fragment's later state instead.

Another option is to keep the second constructor call and move it in front of `doAsync`. That fixes the timing, but it leaves two sixteen-argument lists that must be kept in step by hand, and a field added to one of them could easily be forgotten in the other. Using one model removes both the timing problem and the duplicate. The two constructions differ only in how they write the id: one uses `toString()` and the other `!!`. For a loaded model with an id, both give the same string.

With the second construction gone, the copy-and-loop code shrinks to a search and an assignment. I put it in a small private function that takes the list and the saved model and returns a mutable copy. It uses `indexOfFirst`, which keeps the rule that only the first entry with a matching id is replaced, as `break` ensures today. For [A, B, C] with B saved, the position is 1 and the result is [A, B', C], the same order that `removeAt(1)` followed by `add(1, ...)` produces.

The cases that do nothing have to survive. Without a loaded model there is no rewrite, and a null or empty routine id also stops it, so those guards stay and merely test the captured values. A null or empty activity list is still never written. When no entry matches, `indexOfFirst` returns -1, the copy stays as it is and `updateRoutineTable` is still called with it. That last write looks redundant, but dropping it is a separate decision.

Sharing one instance has consequences that I should state. The routine's list now holds the same object that was published, so code that later mutates the published model would affect the routine's entry if it runs before the write. The snapshot also holds references to `listOfPurpose`, `listOfSteps` and the other lists rather than copies, so in-place changes to those lists remain possible, as they are now. Replacing a field on the fragment, however, no longer has any effect on the routine.

One point needs checking before this goes in. `setUpReminder()` runs after `editedActivity` is built, while the present background block reads `listOfReminder` after that call. If `setUpReminder()` assigns a new list to the fragment, the routine receives the newer list today and would receive the older one afterwards. It probably only schedules what is already in the list. If it does assign a new list, the model has to be built after that call. On the view model side I see no risk, because this observer is registered on a call made through `routineViewModel`, so it exists before any result arrives.

A test should hold back the background work, deliver 0 to `onChanged`, then change `activityName`, `routineId` and `activityModel` on the fragment before letting the work run. It should assert that lookup and write both use the original id and that the replaced entry equals the published model. Further cases should cover a list with two entries of the same id, where only the first changes, a list without a match, which is written back unchanged, and an empty routine id, which causes no lookup.

@@ -2,10 +2,11 @@
  * Reacts to the result code of an activity edit: zero counts as success, and null or any other
  * value shows the system error toast. On success it builds an ActivityModel from the fragment's
  * edited fields plus the unchanged fields of fragment.activityModel and hands it to
- * userActionViewModel. It then sets up reminders and, on a background thread, rewrites the
- * matching entry in the owning routine's activity list. Both paths hide the progress container and
- * then call listener.onActivityDataUpdated(), so the fragment's view must still exist when the
- * result arrives.
+ * userActionViewModel. It then sets up reminders and, on a background thread, puts that same model
+ * in place of the matching entry in the owning routine's activity list. The background thread reads
+ * nothing from the fragment: all it needs is taken beforehand, on the main thread. Both paths hide
+ * the progress container and then call listener.onActivityDataUpdated(), so the fragment's view
+ * must still exist when the result arrives.
  */
 package com.quavevik.howApp.ui.primer.editActivity
 
@@ -31,7 +32,8 @@
         } else {
             // Name, icon, color, purposes, items, steps and reminders come from the fragment's
             // edit state; id, routine, done, favourite, timestamps, medias, plan date and post id
-            // are carried over from the loaded model.
+            // are carried over from the loaded model. The same model is stored in the routine
+            // below, so the published activity and the routine's entry cannot differ.
             val editedActivity = ActivityModel(
                 fragment.activityModel?.activityId.toString(),
                 fragment.activityName,
@@ -58,62 +60,34 @@
 
             //update the routine of this activity as well
             fragment.apply {
+                // Taken on the main thread, because the fragment's state may change as soon as the
+                // listener has been called, while the routine is still being rewritten.
+                val loadedActivity = activityModel
+                val owningRoutineId = routineId
+                val routineTableViewModel = routineViewModel
+
                 // This block runs on a background thread, so the calendar assignment, the progress
                 // hiding and the listener call below run at once without waiting for the routine
                 // write.
                 doAsync {
-                    val activitiesToBeUpdated = mutableListOf<ActivityModel>()
-
-                    activityModel?.let {
-                        // Here routineId is the fragment's own property; an empty id means the
+                    loadedActivity?.let {
+                        // From here on routineId is the captured id; an empty id means the
                         // activity sits in no routine, so nothing is rewritten.
-                        routineId?.let { routineId ->
+                        owningRoutineId?.let { routineId ->
                             if (routineId.isNotEmpty()) {
 
                                 val updateThisRoutine =
-                                    routineViewModel.getRoutineDataById(fragment.routineId!!)
+                                    routineTableViewModel.getRoutineDataById(routineId)
 
                                 //update the editedActivityModel with new data in  routineId
                                 updateThisRoutine.activities?.let { activitiesList ->
                                     if (activitiesList.isNotEmpty()) {
-                                        // The copy keeps the routine's order, so index i names the
-                                        // same entry in both lists.
-                                        activitiesToBeUpdated.addAll(activitiesList)
-                                        for (i in 0 until activitiesList.size) {
-                                            // Only the first entry with a matching id is replaced,
-                                            // in place: [A, B, C] with B edited becomes [A, B', C]
-                                            // through removeAt(1) then add(1, ...).
-                                            if (activitiesList[i].activityId == activityModel?.activityId) {
-                                                activitiesToBeUpdated.removeAt(i)
-                                                activitiesToBeUpdated.add(
-                                                    i, ActivityModel(
-                                                        activityModel?.activityId!!,
-                                                        fragment.activityName,
-                                                        fragment.iconData,
-                                                        fragment.selectedColor,
-                                                        fragment.listOfPurpose,
-                                                        fragment.listOfItems,
-                                                        fragment.listOfSteps,
-                                                        activityModel?.routineId,
-                                                        fragment.listOfReminder,
-                                                        activityModel?.done,
-                                                        activityModel?.favourite,
-                                                        activityModel?.createdAt,
-                                                        activityModel?.updatedAt,
-                                                        activityModel?.medias,
-                                                        activityModel?.plan_date,
-                                                        activityModel?.post_id
-                                                    )
-                                                )
-                                                break
-                                            }
-                                        }
                                         // Written back even when no entry matched, leaving the
                                         // stored list as it was; an empty or null activity list is
                                         // never written.
-                                        routineViewModel.updateRoutineTable(
-                                            fragment.routineId,
-                                            activitiesToBeUpdated
+                                        routineTableViewModel.updateRoutineTable(
+                                            routineId,
+                                            replaceEditedActivity(activitiesList, editedActivity)
                                         )
                                     }
                                 }
@@ -138,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [activities] in the same order, with [editedActivity] in place of the
+     * first entry that has its id. Without such an entry the copy holds the same entries.
+     */
+    private fun replaceEditedActivity(
+        activities: List<ActivityModel>,
+        editedActivity: ActivityModel
+    ): MutableList<ActivityModel> {
+        val updatedActivities = activities.toMutableList()
+        // Only the first match is replaced: [A, B, C] with B edited becomes [A, B', C].
+        val position = updatedActivities.indexOfFirst {
+            it.activityId == editedActivity.activityId
+        }
+        if (position >= 0) {
+            updatedActivities[position] = editedActivity
+        }
+        return updatedActivities
+    }
 }
